While a flexible app update downloads in the background, screens built on this activity learn nothing until the download has finished. Let them follow the download as a percentage so they can show users how far it has got. Screens that don't care must keep working unchanged.

The install listener branches on state.installStatus(). DOWNLOADED calls onUpdateDownloaded() and PENDING shows a toast, while every other status falls through. That includes DOWNLOADING, the status whose InstallState carries the byte counters. The listener therefore already receives the progress information, but it drops it, and a subclass has nothing to draw a progress bar from.

I add a DOWNLOADING branch that turns the counters into a percentage and passes it to an overridable hook. The hook is open with an empty body, like onUpdateCheckCompleted(), because an abstract function would break every concrete subclass that has not implemented it. RouterRepository holds the activity as AppUpdateActivity, and that type stays compatible. I prefer a percentage to handing over the InstallState, since a screen then needs neither the Play types nor its own arithmetic. A toast, as used for PENDING, would be wrong for an event that can repeat many times.

The edge case is the total. totalBytesToDownload() can probably still be 0 when the download has only just started, and dividing by it would throw an ArithmeticException, so the hook is called only for a positive total. Take a DOWNLOADING state with 5,242,880 of 20,971,520 bytes: today nothing happens, and with the new branch the hook gets 25. With 0 of 0 bytes nothing is called in either case. With 999 of 1,000 bytes the integer division gives 99, so rounding never shows 100 early. The counters are Long, so multiplying by 100 is safe for any realistic download size.

The listener is registered only between onResume and onPause, so progress made in the background is not reported at the time. Each value is absolute, so the next event after returning corrects the display. The listener's comment says that only two statuses are acted on, so it has to change too. A test should pin down the 25, 99 and zero-total cases, and that DOWNLOADED still leads to onUpdateDownloaded() alone.

@@ -30,12 +30,19 @@
 abstract class AppUpdateActivity : RoutedActivity() {
 	private val pendingItems by lazy(::createPendingItems)
 	/**
-	 * Only DOWNLOADED and PENDING are acted on, and other statuses are ignored. The listener is
-	 * registered in onResume and removed in onPause, so events arrive only while the activity is
-	 * in the foreground.
+	 * Only DOWNLOADING, DOWNLOADED and PENDING are acted on, and other statuses are ignored. The
+	 * listener is registered in onResume and removed in onPause, so events arrive only while the
+	 * activity is in the foreground.
 	 */
 	private val installListener = InstallStateUpdatedListener { state: InstallState ->
 		when (state.installStatus()) {
+			InstallStatus.DOWNLOADING -> {
+				val totalBytes = state.totalBytesToDownload()
+				// Without a known total there is no percentage to report yet.
+				if (totalBytes > 0) {
+					onUpdateDownloadProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+				}
+			}
 			InstallStatus.DOWNLOADED -> {
 				onUpdateDownloaded()
 			}
@@ -179,6 +186,14 @@
 		checkForAppUpdate()
 	}
 
+	/**
+	 * Called while an update is downloading and the activity is in the foreground. The percent is
+	 * rounded down, and the end of the download is reported by onUpdateDownloaded.
+	 */
+	open fun onUpdateDownloadProgress(percent: Int) {
+
+	}
+
 	open fun onUpdateCheckCompleted() {
 
 	}
